The extraction record screen can only be scrolled. An agent with many records for one item has to read every row to find a particular form, and the count line shows nothing but the total.

Tapping the count line should let the user enter a title keyword, and only loaded records whose title contains it should stay in the list. Ignore letter case and surrounding spaces. The keyword must survive refresh and load-more, and be easy to clear. While it is set, the count line should also give the loaded and matching counts; otherwise its text stays as it is.

On refresh, `onLoadExtractRecordSuccess` writes the total into `tvTotalCount` and hands the page's `extractRecords` straight to `recordAdapter.setNewData`. On load-more it hands the next page to `addData`. The adapter is therefore the only holder of the records, and whatever the server returns is what the user scrolls through. Nothing in this flow lets the user narrow the list.

The need follows from what a row is for. Each record has an `agentGoodsTitle`, which the row's tap handler probably passes on to the detail screen, and the title is the field a person is most likely to remember. Filtering on it is useful without any new data, because it is already present in every loaded record.

The first decision is where to filter. Asking the server would cover records that are not loaded yet, but `getExtractRecord` receives only the goods id and the refresh flag, and I have no ground to assume that the backend accepts a keyword. I therefore filter on the client, over loaded pages only. That limit has to be clear to the user, so the filtered count line states how many records are loaded as well as how many match.

The second decision is where the unfiltered records live. If I filtered the adapter's own list, clearing the keyword could not bring the hidden rows back without another request. I keep the successful responses in `loadedPages`, as `AgentExtractRecordBean` objects in load order, and derive the visible rows from them. Keeping whole beans also retains `totalRecord`, which the count line needs again whenever the keyword changes.

For the entry point I use the count line itself. It is a view the activity already fills, and it describes the list that is being narrowed, so no layout change is needed. The drawback is that its unfiltered text does not announce that it can be tapped. I accept that, because the unfiltered text is meant to stay exactly as it is. The tap opens an `AlertDialog` with a single-line `EditText`, prefilled with the current keyword, and with buttons to confirm, cancel and clear.

Take a refresh whose `totalRecord` is 12 and whose page holds ten records, three of them with "报名" in the title. The present lines show "共12个" and all ten rows, whatever the user is looking for. With the new lines the same response gives the same text and the same ten rows while no keyword is set. After the user enters " 报名 ", the keyword is trimmed to "报名", three rows remain, and the line reads "共12个，已加载10个，匹配3个".

Now suppose load-more brings the remaining two records and one of them matches. The present code appends both. With the keyword set, the new code appends only the matching one, and the line becomes "共12个，已加载12个，匹配4个". If neither matches, the rows stay the same but the loaded count still moves from 10 to 12. That tells the user that the load worked and simply found nothing relevant.

The end-of-data check needs care. It must keep testing the raw `data?.extractRecords`, not the filtered result. Otherwise a page full of records that do not match would be taken for an empty page, `finishLoadMoreWithNoMoreData` would run, and later matches could not be reached. So the `isNullOrEmpty` condition stays as it is, and the filter applies only inside the branch that already knows the page has records.

Refresh keeps the keyword and replaces the stored pages. I clear `loadedPages` only in the success callback, not when the request starts, because a failed refresh must leave the rows on screen and the stored pages in agreement. A refresh that returns no records still stores its bean. The user can then open the dialog and clear the keyword even though the list is empty.

Before any page has arrived there is nothing to filter and no total to show, so a tap on the count line does nothing while `loadedPages` is empty. One more ordering matters: the first load may fail and a load-more may then succeed. Today that path leaves the count text untouched, and I keep it so by updating the line after an append only when a keyword is set.

Null values need the same tolerance as before. `setNewData` currently accepts a null record list, and `orEmpty()` turns that case into an empty list, so the screen still has no rows. A record with a null title counts as an empty title: it is shown without a keyword and never matches one. I pass `setNewData` a fresh mutable list, since `addData` later appends to the list the adapter holds, and the stored beans must not grow with it.

Applying a different keyword rebuilds the list and scrolls to the top, because the old scroll position means little in a shorter list. Confirming the same keyword changes nothing and keeps the position. Row taps should need no change, since they probably look the record up through the adapter, which holds the visible rows. `AgentExtractCodeActivity` starts this screen through an `Intent`, and no new extra is required from it.

A test should pin down the two counts and the visible rows after a refresh, after a keyword, after a load-more with and without matches, and after clearing, where all loaded rows return in their original order. It should also check that "ABC" finds a title containing "abc", and that a page without matches leaves load-more available. A refresh with the keyword still set deserves its own case, because there the stored pages, the filter and the count line all have to agree.

@@ -4,11 +4,15 @@
  * callbacks with the refresh flag it was given. The first load and pull-to-refresh replace the
  * list, while load-more appends to it. The callbacks close whichever refresh or load-more
  * animation is running, and a failure is also shown as a toast. Tapping a row's child view opens
- * the "/app/listagent" route with that record's title, password and id.
+ * the "/app/listagent" route with that record's title, password and id. Tapping the count line
+ * narrows the list to records whose title contains a keyword. That filter only looks at the pages
+ * loaded so far, and it stays set across refresh and load-more until the user clears it.
  */
 package com.dalridex.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +48,17 @@
 
     private lateinit var recordAdapter: AgentExtractRecordAdapter
 
+    /**
+     * The responses that make up the current list, in load order and unfiltered, so that changing
+     * or clearing the keyword needs no new request.
+     */
+    private val loadedPages = mutableListOf<AgentExtractRecordBean>()
+
+    /**
+     * The trimmed title keyword; an empty string means that no filter is set.
+     */
+    private var titleKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_extract_record)
@@ -85,6 +100,12 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             loadData(true)
         }
+        findViewById<TextView>(R.id.tvTotalCount).setOnClickListener {
+            // Until a page has arrived there is nothing to filter and no total to show.
+            if (loadedPages.isNotEmpty()) {
+                showFilterDialog()
+            }
+        }
         ivBack.setOnClickListener { finish() }
     }
 
@@ -99,6 +120,60 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
         }
         mPresenter.getExtractRecord(goodsId, isRefresh)
+    }
+
+    /**
+     * 按标题筛选的输入框
+     */
+    private fun showFilterDialog() {
+        val etKeyword = EditText(this)
+        etKeyword.hint = "请输入标题关键字"
+        etKeyword.setSingleLine()
+        etKeyword.setText(titleKeyword)
+        etKeyword.setSelection(titleKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("按标题筛选")
+                .setView(etKeyword)
+                .setPositiveButton("确定") { _, _ -> applyFilter(etKeyword.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除") { _, _ -> applyFilter("") }
+                .show()
+    }
+
+    private fun applyFilter(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == titleKeyword) {
+            return
+        }
+        titleKeyword = newKeyword
+        showLoadedRecords()
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+    }
+
+    /**
+     * Returns the records of one page that pass the current filter, in the page's own order.
+     */
+    private fun filterRecords(page: AgentExtractRecordBean) = page.data?.extractRecords.orEmpty().filter {
+        titleKeyword.isEmpty() || it.agentGoodsTitle.orEmpty().contains(titleKeyword, ignoreCase = true)
+    }
+
+    private fun showLoadedRecords() {
+        // The adapter appends later pages to the list it is given, so it gets a list of its own.
+        recordAdapter.setNewData(loadedPages.flatMap { filterRecords(it) }.toMutableList())
+        showTotalCount()
+    }
+
+    /**
+     * For example, a totalRecord of 12 shows "共12个", and with a keyword set
+     * "共12个，已加载10个，匹配3个".
+     */
+    private fun showTotalCount() {
+        var text = "共" + loadedPages.firstOrNull()?.data?.totalRecord + "个"
+        if (titleKeyword.isNotEmpty()) {
+            val loadedCount = loadedPages.flatMap { it.data?.extractRecords.orEmpty() }.size
+            text += "，已加载" + loadedCount + "个，匹配" + recordAdapter.data.size + "个"
+        }
+        findViewById<TextView>(R.id.tvTotalCount).text = text
     }
 
     override fun onLoadExtractRecordSuccess(bean: AgentExtractRecordBean, isRefresh: Boolean) {
@@ -111,17 +186,23 @@
         }
         val data = bean.data
         if (isRefresh) {
-            // On refresh, both the count line and the list are replaced; for example, a
-            // totalRecord of 12 shows "共12个".
-            findViewById<TextView>(R.id.tvTotalCount).text = "共" + data?.totalRecord + "个"
-            recordAdapter.setNewData(data?.extractRecords)
+            // On refresh, both the count line and the list are replaced, and a keyword that is
+            // still set applies to the new records.
+            loadedPages.clear()
+            loadedPages.add(bean)
+            showLoadedRecords()
         } else {
             // A null or empty page during load-more marks the end of the data instead of appending
             // nothing.
             if (data?.extractRecords.isNullOrEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
             } else {
-                recordAdapter.addData(data?.extractRecords!!)
+                loadedPages.add(bean)
+                recordAdapter.addData(filterRecords(bean))
+                // Without a keyword the count line only shows the total, which refresh has set.
+                if (titleKeyword.isNotEmpty()) {
+                    showTotalCount()
+                }
             }
         }
     }
